Three setters on RequestConfig, and three on its Builder, each set two unrelated fields at once from positional arguments: client id with user agent, region with OS version, and the secure flag with the cache flag. The secure/cache pair is the worst case. Its name lists "secure" first, but the first boolean is actually the cache flag. Nor can a caller set one of these values without also overwriting its partner.

Every one of these values should have its own clearly named setter on both the config and the builder. The old combined setters must keep compiling and behave exactly as they do now, but should be marked as discouraged.

RequestConfig carries one plain setter per field, with three exceptions. setClientAndUserAgent writes clientId and userAgent. setRegionAndOsVersion writes regionCode and osVersion. setSecureAndCache writes secure and fromCache. The Builder mirrors these exactly with setClientAndUserAgent, setRegionAndOsVersion and setSecureAndFromCache. These three pairs are the only route by which build() passes those six values on to the config it creates.

These pairings are arbitrary. A client id and a user agent have nothing in common, and neither do a region code and an OS version. Bundling them means any caller that knows only one value must supply something for the other. That usually ends up being a null that wipes out whatever was set before.

The boolean pair is the one that actually misleads. Both setSecureAndCache(value1, value2) and setSecureAndFromCache(param1, param2) assign the second argument to secure and the first to fromCache. build() confirms this reading by calling request.setSecureAndCache(fromCache, secure). A reader who trusts the method name will swap the arguments, and because both are booleans the compiler cannot catch it.

Here is a concrete case. Suppose a caller wants a secure request that is not from cache and writes new Builder().setSecureAndFromCache(true, false).build(). Today that yields isSecure() == false and isFromCache() == true, the opposite of both intentions. Under the new setters the same intent reads setSecure(true).setFromCache(false) and yields isSecure() == true and isFromCache() == false. The call site now shows which flag is which.

The clearer idiom is the one the rest of the class already follows: one named setter per field. I add setClientId, setUserAgent, setRegionCode, setOsVersion and setSecure to RequestConfig. It already has setFromCache. I add setClientId, setUserAgent, setRegionCode, setOsVersion and setSecure to the Builder, which also already has setFromCache. Each builder setter returns this so it chains like its neighbours.

I considered simply renaming the boolean parameters or reordering them to match the name. Renaming fixes nothing for callers, because positional booleans still read as true, false. Reordering would silently invert the meaning for every existing caller, and that is exactly the kind of breakage I must avoid. Another option is a small value type for each pair, but that is heavier than the problem and still groups fields that do not belong together. Separate setters are the least surprising choice and match everything else in the class.

The combined methods cannot go away. One application class builds the config through RequestConfig.Builder, and other code may call the pair methods. So each of them stays public with the same signature and becomes a thin delegate to the new single setters, marked @Deprecated. Its Javadoc points at the replacements and, for the boolean pair, spells out the real argument order.

Delegation keeps the argument mapping byte-for-byte identical. setSecureAndCache(value1, value2) becomes setSecure(value2) followed by setFromCache(value1). setSecureAndFromCache(param1, param2) becomes setSecure(param2).setFromCache(param1). The same call as before, setSecureAndFromCache(true, false), therefore still produces secure false and fromCache true.

The order of assignment is preserved as well. In each old method the first field was written, then a bookkeeping call ran (logStep on the config, pause, isValidTimestamp or defaultWeight on the builder), then the second field was written. The new setter for each pair's first field carries the bookkeeping call that used to sit after that field. Those calls move into setClientId, setRegionCode and setSecure on both classes, and the constants passed to them are unchanged. Since those helpers return constants or do nothing, moving them has no observable effect. Keeping them means the per-field setters look like their siblings, most of which make one such call.

build() is the other place that has to follow suit. It currently feeds the config through the three combined calls. I switch it to six individual calls in the same relative order: secure before fromCache, regionCode before osVersion, clientId before userAgent. The surrounding sequence of setEnabled, setFresh, setTestMode and setUserId stays where it is. Leaving build() on the deprecated calls would produce warnings inside the class itself and keep the swapped argument order in the one place most readers look to learn the mapping.

No getter changes. getClientId, getUserAgent, getRegionCode, getOsVersion, isSecure and isFromCache keep returning the same fields. The JSON produced by toJson still reads clientId and osVersion from those same fields, so nothing sent to the remote config request changes. The other application code that reads the config calls only getters, unrelated setters, and methods such as buildRequest, resolveFallbackId and resolveToken that do not use these fields, so it is unaffected. The one caller that constructs the config through the Builder keeps compiling whichever of the builder methods it uses, at worst with a deprecation warning.

Null handling needs no thought. The old methods stored whatever was passed, nulls included, and the single setters do the same. A caller who now sets only the user agent simply leaves clientId at its default rather than clobbering it, and that is the point of the change.

A test should pin down three things. First, that the old combined builder methods still map their arguments exactly as before, with setSecureAndFromCache(true, false) giving isSecure() false and isFromCache() true, and setClientAndUserAgent("a", "b") giving getClientId() "a" and getUserAgent() "b". Second, that the new builder setters reach the built config individually, for example that setRegionCode("x") alone yields getRegionCode() "x" and getOsVersion() null. Third, that setting one half of a former pair on RequestConfig leaves the other half untouched.

@@ -155,10 +155,20 @@
         logStep();
     }
 
+    /** @deprecated use {@link #setClientId(String)} and {@link #setUserAgent(String)}. */
+    @Deprecated
     public void setClientAndUserAgent(String value1, String value2) {
-        clientId = value1;
-        logStep();
-        userAgent = value2;
+        setClientId(value1);
+        setUserAgent(value2);
+    }
+
+    public void setClientId(String value) {
+        clientId = value;
+        logStep();
+    }
+
+    public void setUserAgent(String value) {
+        userAgent = value;
     }
 
     // Checks whether the resolved token appears in the delimited ad unit list.
@@ -259,10 +269,19 @@
         logStep();
     }
 
+    /**
+     * @deprecated the first argument is the cache flag and the second the secure flag;
+     * use {@link #setSecure(boolean)} and {@link #setFromCache(boolean)}.
+     */
+    @Deprecated
     public void setSecureAndCache(boolean value1, boolean value2) {
-        secure = value2;
-        logStep();
-        fromCache = value1;
+        setSecure(value2);
+        setFromCache(value1);
+    }
+
+    public void setSecure(boolean value) {
+        secure = value;
+        logStep();
     }
 
     public String getRegionCode() {
@@ -389,10 +408,20 @@
         return fresh;
     }
 
+    /** @deprecated use {@link #setRegionCode(String)} and {@link #setOsVersion(String)}. */
+    @Deprecated
     public void setRegionAndOsVersion(String value1, String value2) {
-        regionCode = value1;
-        logStep();
-        osVersion = value2;
+        setRegionCode(value1);
+        setOsVersion(value2);
+    }
+
+    public void setRegionCode(String value) {
+        regionCode = value;
+        logStep();
+    }
+
+    public void setOsVersion(String value) {
+        osVersion = value;
     }
 
     public void setAdRequest(SplashConfig request) {
@@ -499,10 +528,20 @@
             return this;
         }
 
+        /** @deprecated use {@link #setRegionCode(String)} and {@link #setOsVersion(String)}. */
+        @Deprecated
         public Builder setRegionAndOsVersion(String param1, String param2) {
+            return setRegionCode(param1).setOsVersion(param2);
+        }
+
+        public Builder setRegionCode(String param1) {
             regionCode = param1;
             pause(0.2788309595803883d, 0.48552984f);
-            osVersion = param2;
+            return this;
+        }
+
+        public Builder setOsVersion(String param1) {
+            osVersion = param1;
             return this;
         }
 
@@ -538,14 +577,17 @@
             defaultWeight("");
             request.setSlotId(slotId);
             request.setSdkVersion(sdkVersion);
-            request.setSecureAndCache(fromCache, secure);
+            request.setSecure(secure);
+            request.setFromCache(fromCache);
             request.setEnabled(enabled);
             isValidTimestamp(3612264161411936841L);
             request.setFresh(fresh);
             request.setTestMode(testMode);
             request.setUserId(userId);
-            request.setRegionAndOsVersion(regionCode, osVersion);
-            request.setClientAndUserAgent(clientId, userAgent);
+            request.setRegionCode(regionCode);
+            request.setOsVersion(osVersion);
+            request.setClientId(clientId);
+            request.setUserAgent(userAgent);
             request.setAdUnit(adUnit);
             isValidTimestamp(6833274062050889447L);
             request.setOptedIn(optedIn);
@@ -566,9 +608,19 @@
             return this;
         }
 
+        /** @deprecated use {@link #setClientId(String)} and {@link #setUserAgent(String)}. */
+        @Deprecated
         public Builder setClientAndUserAgent(String title, String type) {
+            return setClientId(title).setUserAgent(type);
+        }
+
+        public Builder setClientId(String title) {
             clientId = title;
             isValidTimestamp(-7503100357478331195L);
+            return this;
+        }
+
+        public Builder setUserAgent(String type) {
             this.userAgent = type;
             return this;
         }
@@ -608,10 +660,18 @@
             return this;
         }
 
+        /**
+         * @deprecated the first argument is the cache flag and the second the secure flag;
+         * use {@link #setSecure(boolean)} and {@link #setFromCache(boolean)}.
+         */
+        @Deprecated
         public Builder setSecureAndFromCache(boolean param1, boolean param2) {
-            secure = param2;
+            return setSecure(param2).setFromCache(param1);
+        }
+
+        public Builder setSecure(boolean param1) {
+            secure = param1;
             defaultWeight("");
-            fromCache = param1;
             return this;
         }
 
